The rating tests repeat the same details in several places. The app name "Melnenia AI" is typed out in the star helper and in the ask-dialog test. It is also baked into the expected subject and body strings of the email test. The rated flag key is spelled out in two assertions, and the star view and rate button are looked up the same way in two places. If any of these changes, every copy has to be found and updated by hand. Each value and lookup should be stated once, and every test should keep checking exactly what it checks today.

The test class drives the star and ask dialogs on a bare Robolectric activity. Several values and lookups are written out more than once. The app name "Melnenia AI" is passed to `showDialog` inside `showStars` and again to `RateDialogParams` in the ask-dialog test. It also sits inside two expected strings in the email test: "for Melnenia AI" and "App Name: Melnenia AI android\nApp Version:". The comment above those assertions says they carry the app name passed to `showDialog`, but nothing in the code ties them to it. If someone changes the name in `showStars` only, the email test fails in a way that looks like a product bug rather than a stale literal.

The same applies to the rated flag. `zeroStarsCannotBeSubmitted` and `fiveStarsOpenTheStorePageAndRecordTheRating` both read `preferences.prefs.getBoolean("SP_USER_HAS_RATE", false)` with the key and default written out each time. The lookups of the star view by `R.id.star_Anim` and the rate button by `R.id.btn_rate` happen both in `submit` and in the star-touching test, in slightly different forms. One uses a typed local, the other `dialog.<Button>findViewById`.

I want each of these facts stated once. For the app name I add an `APP_NAME` constant next to `EMAIL`, since `EMAIL` already plays the same role for the feedback address. `showStars` and the ask-dialog test pass `APP_NAME`. The email test builds its expectations from it: "for " + APP_NAME, and "App Name: " + APP_NAME + " android\nApp Version:". With the current value these concatenations produce exactly the strings the test compares against today, "for Melnenia AI" and "App Name: Melnenia AI android\nApp Version:". The checks are no looser, and they now follow the name actually handed to the dialog, which is what the existing comment claims.

For the rated flag I add a small instance helper, `hasRated()`, that returns the same `getBoolean` call with the same key and the same false default. The two tests then read `assertFalse(hasRated())` and `assertTrue(hasRated())`. With a fresh `RatePreferences` from `setUp`, the helper returns false until the callback records a rating. That is the same value the inline call returns now, so the zero-star test still demands false and the five-star test still demands true.

For the views I add `starViewOf(Dialog)` and `rateButtonOf(Dialog)` as static helpers that just call `findViewById` with the two ids. `submit` and `touchingStarsSetsTheCountAndTheTopLitStarClearsItself` both use them. I give them the "Of" suffix instead of reusing `starView` as a method name. The local variable in both places is already called `starView`, and Java accepts a method and a local sharing a name, but reading `starView(dialog)` next to `starView.grayStar1` would be needlessly confusing. Generic inference on `findViewById` picks the return type from the helper's declared type, so `starViewOf` yields a `StarAnimView` and `rateButtonOf` yields a `Button` with no casts. That matches what the typed locals and the explicit `<Button>` type argument do today.

I considered a bigger helper that returns the grey star array and use it in the touching test too. That test taps `grayStar3` and `grayStar1` by name and reads `starStates` from the view itself. Routing it through an array would make it read worse and save nothing. The array stays local to `submit`, where it maps a star count to a position.

I also considered making the rated flag key a constant instead of a helper. Both call sites need the full expression with the preferences object and the default, though, so the helper removes more repetition. The key is still written once and stays exactly "SP_USER_HAS_RATE". I do not touch the "face_rate" file name or the "rate_star_times" key in `eachShowCountsStarTimes`. Each appears only once, and they name a different store that the test deliberately reads through the activity rather than through `RatePreferences`.

The behaviour under test does not change anywhere. `submit` still taps `grey[stars - 1]` only when stars is above zero, still clicks the rate button, and still returns `getNextStartedActivity()`. With stars 0 it returns null as before. With stars 5 it taps `grayStar5` and returns the ACTION_VIEW market intent. The touching test still asserts an alpha of 1 after the first tap and 0.3 after clearing the first star, and the same `starStates` values at indexes 2 and 1.

Every comment stays true. The header still describes `showStars` as opening the star dialog with a callback bound to those preferences. The email test comment about the app name passed to `showDialog` becomes more accurate, not less. The javadoc on `submit` still describes what it taps and returns. None of the new helpers is visible outside the test class, and the class exposes nothing other code relies on, so no caller is affected.

The edge I watch is the string concatenation in the body check. The newline and " android" must stay exactly where they are, or the startsWith assertion either loosens or breaks. Keeping the literal pieces "App Name: " and " android\nApp Version:" verbatim around the constant preserves the expected prefix byte for byte. The same goes for the subject, where "for " keeps its trailing space.

@@ -47,6 +47,11 @@
      */
     private static final String EMAIL = "mailto:feedback@support.example";
 
+    /**
+     * App name given to the dialogs. The feedback email repeats it in its subject and body.
+     */
+    private static final String APP_NAME = "Melnenia AI";
+
     private Activity activity;
     private RatePreferences preferences;
 
@@ -67,8 +72,21 @@
 
     private LibRate2StarDialogLottie showStars() {
         LibRate2StarDialogLottie dialog = new LibRate2StarDialogLottie(activity);
-        dialog.showDialog("Melnenia AI", EMAIL, new RateDialogCallback(preferences));
+        dialog.showDialog(APP_NAME, EMAIL, new RateDialogCallback(preferences));
         return dialog;
+    }
+
+    private static StarAnimView starViewOf(Dialog dialog) {
+        return dialog.findViewById(R.id.star_Anim);
+    }
+
+    private static Button rateButtonOf(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_rate);
+    }
+
+    /** The rated flag as the callback stores it, false until a rating is recorded. */
+    private boolean hasRated() {
+        return preferences.prefs.getBoolean("SP_USER_HAS_RATE", false);
     }
 
     /**
@@ -76,21 +94,21 @@
      * grayStar5. Rate is pressed either way, and the result is null when nothing was started.
      */
     private Intent submit(Dialog dialog, int stars) {
-        StarAnimView starView = dialog.findViewById(R.id.star_Anim);
+        StarAnimView starView = starViewOf(dialog);
         View[] grey = {starView.grayStar1, starView.grayStar2, starView.grayStar3, starView.grayStar4,
                 starView.grayStar5};
         if (stars > 0) {
             tap(grey[stars - 1]);
         }
-        dialog.<Button>findViewById(R.id.btn_rate).performClick();
+        rateButtonOf(dialog).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void touchingStarsSetsTheCountAndTheTopLitStarClearsItself() {
         Dialog dialog = showStars();
-        StarAnimView starView = dialog.findViewById(R.id.star_Anim);
-        Button rate = dialog.findViewById(R.id.btn_rate);
+        StarAnimView starView = starViewOf(dialog);
+        Button rate = rateButtonOf(dialog);
         tap(starView.grayStar3);
         assertEquals(1f, rate.getAlpha(), 0f);
         // `starStates` is indexed from 0, so index 2 is the third star.
@@ -110,7 +128,7 @@
         // flag false.
         assertNull(submit(dialog, 0));
         assertTrue(dialog.isShowing());
-        assertFalse(preferences.prefs.getBoolean("SP_USER_HAS_RATE", false));
+        assertFalse(hasRated());
     }
 
     @Test
@@ -122,7 +140,7 @@
         // flag.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
-        assertTrue(preferences.prefs.getBoolean("SP_USER_HAS_RATE", false));
+        assertTrue(hasRated());
     }
 
     @Test
@@ -134,9 +152,9 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(EMAIL, email.getDataString());
-        assertEquals("for Melnenia AI", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("for " + APP_NAME, email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("App Name: Melnenia AI android\nApp Version:"));
+        assertTrue(body.startsWith("App Name: " + APP_NAME + " android\nApp Version:"));
         assertTrue(body.contains("\nPhone:"));
     }
 
@@ -156,7 +174,7 @@
         // newest dialog must then be a showing star dialog.
         RateDialogHolder holder = new RateDialogHolder(activity);
         holder.rateDialog = new LibRate2RateDialog(activity);
-        holder.rateDialog.showDialog(new RateDialogParams(holder, 1, activity, "Melnenia AI", EMAIL,
+        holder.rateDialog.showDialog(new RateDialogParams(holder, 1, activity, APP_NAME, EMAIL,
                 new RateDialogCallback(preferences)));
         holder.rateDialog.<Button>findViewById(R.id.btn_positive).performClick();
         assertFalse(holder.rateDialog.isShowing());
